Pull-to-refresh on the AI home tab always closes its indicator after 2000 ms, whatever the reload is doing. A fast reload keeps users waiting for nothing. A slow one looks finished while the knowledge, subject and digest cards still show old content.

The indicator should close as soon as all three cards have received their data. If some data has not arrived after ten seconds, the refresh should end as failed, and the cards still waiting should appear faded until their data arrives. Leaving the tab during a refresh must be safe.

At present, onRefresh calls viewModel.initData() and then binding!!.refreshLayout.finishRefresh(2000). The second call only schedules the end of the animation. Nothing connects it to the observers in observeData, where the reloaded values actually arrive, so the indicator reports the passing of two seconds and says nothing about the data.

Two example timings show the effect. If all three values arrive 300 ms after the pull, the present code still keeps the indicator until 2000 ms, although the cards are already up to date. If the subject value takes 5000 ms, the indicator closes at 2000 ms and the user looks at an old subject card for three more seconds with no hint that anything is pending.

The fragment already has the signal it needs. Each of pageMapLiveData, subjectColumnLiveData and aiDigestLiveData has its own observer, and each observer updates exactly one card. A refresh is therefore complete when each of these three observers has run once since the pull. I record the streams still awaited in a set, remove a stream when its observer runs, and finish when the set becomes empty.

I prefer a set of named streams to a counter. The view model may deliver one stream twice, for example a cached value followed by a fresh one, and a counter would then reach zero while another stream is still missing. With a set, the second delivery of the same stream finds nothing to remove and has no effect. The set also tells me which cards are still waiting when time runs out, which a counter cannot do.

The order inside onRefresh matters. LiveData can call an active observer synchronously from setValue, so a value could be delivered while initData is still running. All streams must be marked as awaited, and the time limit must be started, before the load begins. Otherwise an immediate delivery would go unnoticed, and the refresh would wait for a value that has already come.

The observers also run when no refresh is active, namely for the first load and when a new view subscribes and receives the latest value. In those cases the set is empty, so remove returns false and finishRefresh is not called. Checking the result of remove as well as isEmpty is what makes this work, because an empty set alone would look like a completed refresh.

A time limit is still necessary. The fragment has no error signal here, and a failed request probably delivers nothing to its LiveData, which would leave the indicator spinning for ever. I choose 10000 ms, which gives a slow connection a fair chance. The cost is that a load which fails at once now shows the indicator for ten seconds instead of two, and only an error signal from the view model could shorten that. When the limit is reached, I call finishRefresh(false), so that the header can present the refresh as unsuccessful.

Ending as failed does not say which content is old, since two of the three cards may have been updated. I therefore lower the alpha of each card whose stream is still awaited. In the second example, with a subject value that takes 12000 ms, the indicator ends as failed at 10000 ms and only subjectAIView fades, to an alpha of 0.5. When the value arrives at 12000 ms, its observer sets the card data and restores the alpha to 1. The restoring step must run for every delivery, including those outside a refresh, because a late value arrives after the set has been cleared.

One simpler design would keep finishRefresh with a long delay as the fallback and call it again as soon as the data is complete. I reject it because I would then depend on how the library treats two overlapping finish requests, and a leftover delayed one could close the next refresh too early. A Runnable of my own on a main-thread Handler can be cancelled explicitly. I also avoid posting it through the root view: removeCallbacks on a view that is already detached may miss a message posted while it was attached, and the view may be detached by the time onDestroyView runs.

The view can be destroyed while a refresh is waiting. onDestroyView sets binding to null, so a timer that fires later must not touch the layout. Cancelling the timer and clearing the set at that point covers this case, and it also prevents the values delivered to the next view from being counted towards an abandoned refresh. The cards are lazy properties of the fragment, so a faded card can carry its alpha into the next view, where the next delivery restores it.

Some imprecision remains. If the user pulls while the first load is still running, a value from that first load counts as a delivery, because the values carry no mark of the load that produced them. The card does receive new content in that case, so I accept it. If the app is in the background for the whole ten seconds, the observers are inactive, so the refresh ends as failed and the awaited cards fade. Values that arrived in the meantime are delivered when the fragment becomes active again, and the cards recover without further action.

The rest of the refresh path keeps its behaviour. The applyTheme calls still run before the reload, and each observer passes the same values to its card as before. The digest card still switches between VISIBLE and GONE by whether its list is empty, and an empty list counts as a delivery, since it is an answer. Fading a card that is GONE has no visible effect. The constructor stays without arguments, which matters because HomeActivity2 creates the tab with HomeAiFragment() and HomeTabsTest checks the page by that type.

The comment that describes the fixed 2000 ms delay becomes false and has to go. The summary at the top of the file describes the streams and the lifetime of the binding, so it should also state when a refresh ends. The new members need short comments on the two rules that are easy to break later: the set is empty outside a refresh, and the marking precedes the load.

A test should use a view model whose three streams it can drive by hand. It should pin down that two deliveries leave the indicator open and the third closes it, that a repeated delivery of one stream does not stand in for another, and that a delivery made during initData is counted. With a controlled main looper, it should also check that only the silent card fades after 10000 ms, that a late value restores it, and that destroying the view during a refresh leaves no timer that acts afterwards.

@@ -3,11 +3,15 @@
  * a separate container. On view creation it embeds the child fragment and hooks the study-plan
  * card to UserManager's page callback. It then adds the cards, wires pull-to-refresh, asks the
  * view model to load, and observes its LiveData. Three LiveData streams each feed one card
- * (knowledge, subject, digest). The binding is only valid between onCreateView and onDestroyView.
+ * (knowledge, subject, digest). A pull-to-refresh ends once all three streams have delivered, or
+ * as failed when the time limit passes first; cards still waiting at that point are faded until
+ * their data arrives. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.solmevik.home.ui.ai
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,43 @@
     private val studyTestView by lazy { HomeDiscoverStudyTestView(requireContext()) }
     private val subjectAIView by lazy { HomeSubjectAIView(requireContext()) }
 
+    /**
+     * Streams the running pull-to-refresh still waits for. It is empty whenever no refresh is
+     * running, so deliveries from the first load or from a new subscription never end a refresh.
+     */
+    private val pendingStreams = mutableSetOf<RefreshStream>()
+
+    /**
+     * Runs the time limit of a refresh. A handler is used instead of View.postDelayed because the
+     * view may already be detached when the timer has to be cancelled in onDestroyView.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find it again.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    /**
+     * The LiveData streams that a reload fills, each feeding one card.
+     */
+    private enum class RefreshStream {
+        KNOWLEDGE,
+        SUBJECT,
+        DIGEST
+    }
+
+    private companion object {
+        /** Longest time a refresh waits for its streams before it ends as failed. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /** Alpha of a card whose data did not arrive within the time limit. */
+        const val STALE_CARD_ALPHA = 0.5f
+
+        /** Alpha of a card that shows delivered data. */
+        const val FRESH_CARD_ALPHA = 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Abandons a refresh that is still waiting, so its timer cannot fire without a view and
+        // the values delivered to the next view are not counted towards it.
+        cancelPendingRefresh()
         binding = null
     }
 
@@ -99,11 +143,52 @@
         ThemeManager.getInstance().applyTheme(studyTestView)
         ThemeManager.getInstance().applyTheme(studyPlanView)
         ThemeManager.getInstance().applyTheme(subjectAIView)
-        // Reloads all view-model data; results arrive through the observers set up in observeData.
+        // All streams are marked as awaited and the time limit is started before the load begins,
+        // because a value set during initData reaches the active observers at once.
+        cancelPendingRefresh()
+        pendingStreams.addAll(RefreshStream.values())
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Reloads all view-model data; results arrive through the observers set up in observeData,
+        // which also close the indicator once every stream has delivered.
         viewModel.initData()
-        // The indicator closes after a 2000 ms delay, on a timer that does not wait for the reload
-        // to finish.
-        binding!!.refreshLayout.finishRefresh(2000)
+    }
+
+    private
+    fun onStreamDelivered(stream: RefreshStream) {
+        // Restored on every delivery, because a late value can arrive after the refresh that
+        // waited for it has already ended as failed.
+        cardOf(stream).alpha = FRESH_CARD_ALPHA
+        // remove returns false for a stream that is not awaited, so repeated deliveries and
+        // deliveries outside a refresh do not close the indicator.
+        if (pendingStreams.remove(stream) && pendingStreams.isEmpty()) {
+            endRefresh(success = true)
+        }
+    }
+
+    private
+    fun onRefreshTimeout() {
+        // Only the cards that are still waiting show old content, so only they are faded.
+        pendingStreams.forEach { cardOf(it).alpha = STALE_CARD_ALPHA }
+        endRefresh(success = false)
+    }
+
+    private
+    fun endRefresh(success: Boolean) {
+        cancelPendingRefresh()
+        binding?.refreshLayout?.finishRefresh(success)
+    }
+
+    private
+    fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingStreams.clear()
+    }
+
+    private
+    fun cardOf(stream: RefreshStream): View = when (stream) {
+        RefreshStream.KNOWLEDGE -> knowledgeView
+        RefreshStream.SUBJECT -> subjectAIView
+        RefreshStream.DIGEST -> digestView
     }
 
     private
@@ -112,9 +197,11 @@
         // recreating the view does not stack duplicate observers.
         viewModel.pageMapLiveData.observe(viewLifecycleOwner) {
             knowledgeView.bindData(it.list,it.total)
+            onStreamDelivered(RefreshStream.KNOWLEDGE)
         }
         viewModel.subjectColumnLiveData.observe(viewLifecycleOwner){
             subjectAIView.setData(it)
+            onStreamDelivered(RefreshStream.SUBJECT)
         }
         viewModel.aiDigestLiveData.observe(viewLifecycleOwner) {
             // An empty digest list hides the card with GONE, so it takes no space, including its
@@ -126,6 +213,8 @@
             }
             digestView.visibility = visibility
             digestView.setData(it)
+            // An empty list is still an answer, so it counts as delivered.
+            onStreamDelivered(RefreshStream.DIGEST)
         }
     }
 
